When the distributed domain is not ready, event analysis can block for up to three minutes, and that limit is fixed. Let an installation set the maximum wait in seconds through the system property esshmc.pa.domainWaitSeconds, including no wait at all, keeping three minutes as the default.

The loop that waits for the domain runs 180 times at most and sleeps one second per pass, so the analysis thread can be held for about 180 seconds. After that, processing carries on with the domain still not ready. The limit is a literal in the loop condition, so a site whose domains take longer to come up cannot extend it, and a site that would rather analyse at once cannot shorten it.

I want the limit to come from a system property read once into a constant beside the trace masks. A constructor argument or setter would need whoever creates this routine to know about the setting, and that creation code would probably have to change too. Integer.getInteger suits this well: it returns the given default when the property is absent or is not a valid number, so a typing mistake falls back to 180 rather than failing. The one-second poll stays, so the value is simply the number of passes. Reading it once means a new value takes effect only after a restart, which seems acceptable for a setting of this sort.

With nothing set, the loop still makes up to 180 passes. With the property at 30, the present code ignores it and may block for 180 seconds, while the new code gives up after about 30. A value of 0 makes the condition false on the first check, so there is no sleep at all, and a negative value behaves the same way, so I need no separate range check.

The trace text says 3 minutes outright, which would be wrong for any other value, so it has to report the actual number of seconds; in the default case it therefore reads 180 seconds instead of 3 minutes. The comments in the loop and the file header state the same fixed limit and need to match. A test should pin down the default of 180, a small positive value against a domain that never becomes ready, and 0 returning without a sleep. Because the constant is set when the class loads, the property has to be in place before then.

@@ -2,7 +2,8 @@
  * Prepares each incoming problem-analysis event and then hands the core decision to the inherited
  * piAnalyze. PEL events get their first-reported time reset to now, and MM-flagged PEL and SAEL
  * events are moved into the MM domain. MM SAEL events with a BE refcode are raised to priority 99,
- * and the routine may block for up to about three minutes waiting for the distributed domain to
+ * and the routine may block for up to about three minutes by default, or for the number of seconds
+ * set in the esshmc.pa.domainWaitSeconds property, waiting for the distributed domain to
  * have a primary. When piAnalyze accepts the event, the resulting MMProblem is filled in and given
  * a RemoteSystem for type 2107. It is then reported through reportIncident using the domain's
  * initial timeout and wait.
@@ -37,6 +38,11 @@
     private static final String TRACE_MASKF = "EPADDEAF";
     private static final String TRACE_MASKD = "EPADDEAD";
 
+    // Longest time, in seconds, to wait for the distributed domain to be ready. Zero or less means
+    // no wait; a missing or malformed value gives the default of 180 (3 minutes).
+    private static final int DOMAIN_WAIT_SECONDS =
+        Integer.getInteger("esshmc.pa.domainWaitSeconds", 180).intValue();
+
 
     private boolean tf = false;
 
@@ -131,12 +137,12 @@
                 if (!FEDomain.isInitialized() || FEDomain.getPrimary() == null)
                 {
                   Trace.trace(TRACE_MASKD, "myDomain.isInitialized() = " + FEDomain.isInitialized() + ", myDomain.getPrimary() = " + FEDomain.getPrimary());
-                  Trace.trace(TRACE_MASKD, "Wait up to 3 minutes for domains to be ready");
-                  // Use a FOR loop to wait for up to 180 seconds (3 minutes) maximum
-                  for (int i = 0; i < 180; i++)
+                  Trace.trace(TRACE_MASKD, "Wait up to " + DOMAIN_WAIT_SECONDS + " seconds for domains to be ready");
+                  // Use a FOR loop to wait for up to DOMAIN_WAIT_SECONDS maximum
+                  for (int i = 0; i < DOMAIN_WAIT_SECONDS; i++)
                   {
-                    // Polls once per second, up to 180 times, so the analysis thread blocks for at
-                    // most about 180 seconds; on timeout, processing continues with the domain
+                    // Polls once per second, so the analysis thread blocks for at most about
+                    // DOMAIN_WAIT_SECONDS; on timeout, processing continues with the domain
                     // still not ready.
                     Thread.sleep(1000); // Sleep one second
                     if (FEDomain.isInitialized() && FEDomain.getPrimary() != null)
